Tapping retry on the network-error panel gives no sign that anything is happening. The error panel stays up until the new response arrives. Every load, first or retried, should show the loading panel and hide the other panels while the request is pending.

Today Loading sends the request and touches the state panels only inside the callbacks. The retry button on the error panel calls Loading directly, so after a failure ll_net stays VISIBLE and ll_loading stays GONE for the whole round trip. On the first load, the comment before the call says ll_loading is simply left as the layout defines it, so the screen also depends on the layout XML for its initial state.

I want Loading to own the pending state. Before the request goes out, it should set ll_loading to VISIBLE and hide ll_net, ll_fail, ll_isnull and the list view. I will put these five calls in a small private helper called at the top of Loading, not in the retry click listener. That way the first load and every retry behave the same, and the sequence sits next to the other panel handling. Putting it only in the listener would leave the initial load still depending on the layout.

Hiding s_t_listview at the start is safe because the success branch already sets it VISIBLE when the list is non-empty. The failure, empty and not-Success branches do not touch it, so it now stays hidden in those cases instead of keeping whatever state it had before. Each callback branch still sets all four panels, so the loading panel is always replaced by exactly one outcome. The comment before the first call becomes false once Loading sets the panels itself, so I will rewrite it. The toasts, request parameters and outcome mapping do not change.

Example: a request times out. Today the timeout toast appears and ll_net is shown. The user taps reload, and ll_net remains on screen until the next callback. With the change, the tap immediately shows ll_loading and hides ll_net, and the callback then shows ll_net, ll_fail, ll_isnull or the list. A test that opens the screen should assert that ll_loading is visible and ll_net is gone before any response arrives. After a simulated failure and a click on reload, the same assertion should hold again.

@@ -93,8 +93,8 @@
 		}
 	});
 	adapter = new ListAdapter(this);
-	// The first request starts at the end of view setup, with ll_loading left as the layout
-	// defines it.
+	// The first request starts at the end of view setup; Loading itself shows ll_loading while
+	// the request is pending.
 	Loading();
 }
 
@@ -103,7 +103,20 @@
 	
 }
 
+/**
+ * Shows only the loading panel, so a retry from ll_net does not leave the previous outcome on
+ * screen while the new request is pending.
+ */
+private void showLoadingState() {
+	ll_loading.setVisibility(View.VISIBLE);
+	ll_net.setVisibility(View.GONE);
+	ll_fail.setVisibility(View.GONE);
+	ll_isnull.setVisibility(View.GONE);
+	s_t_listview.setVisibility(View.GONE);
+}
+
 private void Loading() {
+	showLoadingState();
 	HttpUtils httpUtils = MyHttpUtils
 			.getInstence(getApplicationContext());
 	RequestParams params = new RequestParams();
